In the divider row, "$stub" entries at the start or end of the widget list never get a divider of their own at the outermost position, yet they still count when button backgrounds are picked. A row such as [A, B, $stub] therefore shows B with the middle background although it is the last visible button, and [A, $stub] does not treat A as a lone button. Please let whoever creates the row opt in to having stubs at either end ignored completely, so that the outer buttons look like outer buttons. Rows that do not opt in must look exactly as they do now.

The row takes its widgets from data.widgets and uses one index for two purposes: deciding whether a stub becomes a divider, and telling applyButtonStyle which background a button needs. The divider check skips a stub at index 0 or at cell.size - 1, so the outermost stubs vanish from the screen. The styling call still passes the raw i and cell.size, so those vanished stubs keep pushing the real buttons away from the first and last positions.

The existing comment states the effect openly: in [A, B, $stub], B sits at index 1 of 3 and gets the middle pair, while the end stub is dropped. Since this is written down as the rule, some rows may have been arranged around it. I therefore do not want to change the result for everyone. GroupComponent builds this class with just a context and a group, and that call has to keep compiling and keep its current look. A third constructor parameter, trimEdgeStubs, with a default of false gives both.

With the option on, I find the first and last widgets that are not stubs and treat that range as the row. The local variables first and last start at 0 and cell.size - 1 and only move when trimEdgeStubs is true. The size used for styling becomes last - first + 1, and each button's position becomes i - first. With the option off, these expressions reduce to cell.size and i, so the same code serves both modes and the loop does not have to be duplicated.

For [A, B, $stub], the present lines call applyButtonStyle with index 0 and size 3 for A, then index 1 and size 3 for B, so B is styled as a middle button. With trimming, first is 0, last is 1 and the size is 2, so B is passed as index 1 of 2 and gets the last pair. For [$stub, A, $stub, B], A is at index 1 of 4 today and gets the middle pair. With trimming, the range runs from 1 to 3, so A becomes index 0 of 3 and B index 2 of 3, and the stub between them still produces a divider.

The single-button branch has to follow the same range. Today [A, $stub] has two entries, so it misses that branch and A is styled as the first of two. With trimming, the size is 1 and cell[first] is A, so A takes the branch that gives the single pair. A list made only of stubs has no first real widget, so indexOfFirst returns -1, and I return the empty list before that value can be used as an index. Two stubs in front of a button also improve: today the second one is at index 1 and draws a divider before the button, whereas trimming removes both.

I considered building a filtered list without any stubs and styling from that, but it goes too far. Interior stubs are what this row turns into dividers, so they must stay in the loop. Dropping them from the count would also introduce a second numbering next to the list index, although the positions at the ends come out right without it. Keeping interior stubs in the size is harmless, because a button strictly between first and last is a middle button either way.

One thing still has to be checked. trimEdgeStubs is a property of this subclass, so it is assigned only after the RowComponent constructor has finished. If RowComponent called createViews during its own construction, the option would still read as false there. The views are probably created later, on request, but I want to confirm that before anyone turns the option on.

A test should pin both modes for the same inputs. With the default, [A, B, $stub] must still give B the middle pair, and [A, $stub] must still give A the first pair. With trimming, B must get the last pair and A the single pair, [$stub, $stub] must yield no views, and [A, $stub, B] must come out the same in both modes, with one divider. The comments about index and size also need to say which mode they describe.

@@ -1,7 +1,8 @@
 /*
  * Row variant in which "$stub" entries become light-gray vertical dividers between buttons.
- * Widgets are read from data.widgets, and background pairs are chosen by each widget's index in
- * that full list, stubs included.
+ * Widgets are read from data.widgets. By default background pairs are chosen by each widget's
+ * index in that full list, stubs included. With trimEdgeStubs, stubs at either end of the list
+ * are left out of that count.
  */
 package ui.toolbar
 
@@ -15,17 +16,36 @@
 import com.tencent.docs.biz.toolbar.view.button.square.SquareButton
 import toolbar3.ToolbarButton.FACTORY
 
-class RowDividerComponent(context: Context, group: Group) : RowComponent(context, group) {
+/**
+ * @param trimEdgeStubs when true, "$stub" entries before the first and after the last real widget
+ * are ignored, so the outer buttons get the first and last pairs, and a button left alone gets
+ * the single pair. Stubs between buttons still become dividers.
+ */
+class RowDividerComponent(
+    context: Context,
+    group: Group,
+    private val trimEdgeStubs: Boolean = false
+) : RowComponent(context, group) {
     override fun createViews(): MutableList<View> {
         var list = mutableListOf<View>()
         var cell = this.data.widgets
         if (cell.isEmpty()) {
             return list
         }
-        // A lone non-stub widget gets the single pair. A lone "$stub" goes to the loop, where
-        // index 0 is excluded, so the result is empty.
-        if (cell.size == 1 && cell[0].type != "\$stub") {
-            var b = FACTORY.create(this, cell[0])
+        // The row spans the widgets from first to last, both included.
+        var first = 0
+        var last = cell.size - 1
+        if (trimEdgeStubs) {
+            first = cell.indexOfFirst { it.type != "\$stub" }
+            last = cell.indexOfLast { it.type != "\$stub" }
+            // Only stubs, so there is nothing to show.
+            if (first == -1) return list
+        }
+        var size = last - first + 1
+        // A lone non-stub widget gets the single pair. A lone "$stub" that is not trimmed goes to
+        // the loop, where the first index is excluded, so the result is empty.
+        if (size == 1 && cell[first].type != "\$stub") {
+            var b = FACTORY.create(this, cell[first])
             if (b == null) return list
             var v = b!!.createView()
             v.layoutParams = buildWeightParams()
@@ -34,13 +54,14 @@
             }
             list.add(v)
         } else {
-            for (i in 0 until cell.size) {
+            for (i in first..last) {
                 var w = data.widgets[i]
                 if (w.type == "\$stub") {
                     // Because index and size count stubs, [A, $stub, B] styles A as first and B
-                    // (index 2) as last, with a divider between them. In [A, B, $stub], B at index
-                    // 1 of 3 gets the middle pair and the end stub is dropped.
-                    if (i != 0 && i != cell.size - 1) {
+                    // (index 2) as last, with a divider between them. In [A, B, $stub], the end
+                    // stub is dropped. B at index 1 of 3 gets the middle pair by default, and with
+                    // trimEdgeStubs it is index 1 of 2 and gets the last pair.
+                    if (i != first && i != last) {
                         list.add(createDivider())
                     }
                 } else {
@@ -51,7 +72,7 @@
                     var v = b!!.createView()
                     v.layoutParams = buildWeightParams()
                     if (v is SquareButton) {
-                        applyButtonStyle(v, i, cell.size)
+                        applyButtonStyle(v, i - first, size)
                     }
                     list.add(v)
                 }
